The dark theme code is harder to read than the small rule it implements. The rule relies on operator precedence, which a comment has to explain. The Context variant of isDarkTheme mixes the theme decision with a reflective lookup, and its cast trails a whole try/catch. The two system bar styles repeat the same dark-mode callback. The opening comment also says that every isDarkTheme overload reads themeMode, which is untrue. Please make the decision, the lookup and the bar styling each readable at a glance, with identical results, exceptions and public signatures, so that later theme changes are safer.

The rule that decides between dark and light is one boolean expression, `mode == PreviewHost.Dark || mode == PreviewHost.System && systemDark`. It is correct, but its KDoc has to add that `&&` binds tighter than `||`. A comment that teaches precedence is a sign that the expression has the wrong shape. The rule is really a mapping from a mode to an answer, and Kotlin has `when` for that.

With `when (mode)`, `PreviewHost.Dark` gives `true`, `PreviewHost.System` gives `systemDark`, and `else` gives `false`. I keep `else` instead of naming the remaining modes, because the documented contract is that any other mode is light. Naming them would also tie this function to the full set of `PreviewHost` values, which the present expression does not do. Parentheses around the `&&` part would remove the precedence question, but the reader would still have to work out the light case from what is missing.

To check the equivalence, I take mode `System` with `systemDark` false. Today the first comparison is false, the second is true, and `true && false` is false, so the answer is light. In the new form the `System` branch returns `systemDark`, which is also false. With mode `Dark` and `systemDark` false, the present expression stops at the first comparison and yields true, and the `Dark` branch yields true as well.

The Context overload has a different problem, because it does two jobs in one body. It copies `themeMode` into `mode`, then goes through a reflective lookup, and only in its last line uses `mode` together with the night mode. The two lines that state what the function means are separated by the machinery that finds a `Resources` object. I want the overload to be a single expression that calls the plain rule, just as the composable overload above it already does with `isSystemInDarkTheme()`.

So the lookup moves into a private function, `resourcesOf`, which takes the context and returns `Resources`. The statements that compute the class and the method name keep their text and order, since how they produce those names is not the issue here. I only put a function boundary in front of them. I considered replacing the reflection with `context.resources`, but that would assume that the looked-up method always returns the same object. Nothing in this clean-up justifies that assumption, so the reflective call stays.

The local `mode` exists so that `themeMode` is read once and before the lookup. That property has to survive. Kotlin evaluates arguments from left to right, so in `isDarkTheme(themeMode, resourcesOf(context).configuration.isNightMode)` the mode is still read exactly once, and still before any reflection runs. A change to `themeMode` during the lookup therefore has no effect on the result, as today. I keep a short comment about this, because the order of the arguments now carries that guarantee.

The cast is the most awkward piece. `as Resources` stands after the closing brace of the catch block, so it applies to the value of the whole try expression, although the catch branch only throws. Placing the cast directly on `method.invoke(context)` says what is meant. This moves the cast inside the try, so I have to check the exceptions. The only handler is for `InvocationTargetException`, and a failed cast throws `ClassCastException`, which that handler does not catch. A null result fails the cast with a `NullPointerException` in both forms, and that also passes through. An exception thrown by the invoked method is still unwrapped through `e.cause!!`.

The night mode test becomes a small private extension property on `Configuration`, which keeps the mask, the comparison and the remark about `UI_MODE_NIGHT_YES` together. For a `uiMode` of 0x21, masking with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag is true now and afterwards. For 0x11 the mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and the flag is false. For 0x01 it leaves 0, the undefined value, and the flag is false too. The platform's own `isNightModeActive` would read well, but it needs API level 30, and I do not want to raise a requirement for the sake of style.

In `edgeToEdge`, both bar styles are `SystemBarStyle.auto` calls that end in the same `{ _ -> isThemeDark }` lambda, hanging off a multi-line argument list. The point of that lambda is that the bars follow the app's theme and not the `Resources` passed in, but nothing says so. A private `barStyle` helper states it once, and the two calls are then left with only their scrims and the flag. `DisposableEffect` and its empty `onDispose` stay: `SideEffect` would restyle after every recomposition, and `LaunchedEffect` would move the call into a coroutine, so both would change when the bars are styled.

The opening comment needs mending as well. It claims that all three overloads read `themeMode`, yet the plain one only sees its `mode` parameter. Other code assigns `AppTheme2.themeMode` and calls the no-argument `isDarkTheme()`, so the property and all three overloads keep their names and signatures, and everything I add is private.

A test for this should pin down the plain rule, since it needs no Android objects: `Dark` with both flag values, `System` with both flag values, and some other mode with `systemDark` true, which must be light. For the Context overload, an instrumented check with configurations for night yes, night no and undefined would cover the mask. The unwrapping of exceptions is harder to provoke from outside, so I rely on the reasoning about the handler there.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the app is in dark theme and styles the system bars to match. The mutable
- * themeMode is read by all three isDarkTheme overloads: the plain overload holds the rule, the
- * composable one feeds it the Compose system-dark flag, and the Context one reads night mode from
- * a Resources object obtained by reflection. edgeToEdge reapplies bar styles whenever the computed
+ * Decides whether the app is in dark theme and styles the system bars to match. The plain
+ * isDarkTheme overload holds the rule. The other two apply it to the mutable themeMode: the
+ * composable one with the Compose system-dark flag, the Context one with the night mode of a
+ * Resources object obtained by reflection. edgeToEdge reapplies bar styles whenever the computed
  * dark flag changes.
  */
 package app.ui
@@ -31,18 +31,32 @@
     val darkColor = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
     /**
-     * Dark is always dark, System follows systemDark, and any other mode is light; && binds
-     * tighter than ||.
+     * Dark is always dark, System follows systemDark, and any other mode is light.
      */
-    fun isDarkTheme(mode: PreviewHost, systemDark: Boolean): Boolean =
-        mode == PreviewHost.Dark || mode == PreviewHost.System && systemDark
+    fun isDarkTheme(mode: PreviewHost, systemDark: Boolean): Boolean = when (mode) {
+        PreviewHost.Dark -> true
+        PreviewHost.System -> systemDark
+        else -> false
+    }
 
     @Composable
     fun isDarkTheme(): Boolean = isDarkTheme(themeMode, isSystemInDarkTheme())
 
-    fun isDarkTheme(context: Context): Boolean {
-        // Read once, so a concurrent change cannot split the result.
-        val mode = themeMode
+    // themeMode is read once, before the lookup, so a concurrent change cannot split the result.
+    fun isDarkTheme(context: Context): Boolean =
+        isDarkTheme(themeMode, resourcesOf(context).configuration.isNightMode)
+
+    /**
+     * Only UI_MODE_NIGHT_YES counts as dark; NO or UNDEFINED yields light.
+     */
+    private val Configuration.isNightMode: Boolean
+        get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Looks up a method without parameters by reflection, calls it on context and returns the
+     * Resources object it yields.
+     */
+    private fun resourcesOf(context: Context): Resources {
         val ownerClass = Class.forName(
             TextDecoder.decode(
                 "",
@@ -65,18 +79,14 @@
             length++
         }
         val method = ownerClass.getMethod(String(nameCodes, 0, length))
-        // The invoked method's result must be a Resources object, or the cast throws
-        // ClassCastException.
-        val resources = try {
+        return try {
             method.isAccessible = true
-            method.invoke(context)
+            // Any other type of result throws ClassCastException, which is not caught here.
+            method.invoke(context) as Resources
         } catch (e: InvocationTargetException) {
             // Rethrows the invoked method's own exception instead of the reflective wrapper.
             throw e.cause!!
-        } as Resources
-        // Only UI_MODE_NIGHT_YES counts as dark; NO or UNDEFINED yields light.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        return isDarkTheme(mode, nightMode == Configuration.UI_MODE_NIGHT_YES)
+        }
     }
 
     @Composable
@@ -86,16 +96,17 @@
         // dispose.
         DisposableEffect(isThemeDark) {
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.auto(
-                    lightScrim = Color.TRANSPARENT,
-                    darkScrim = Color.TRANSPARENT
-                ) { _ -> isThemeDark },
-                navigationBarStyle = SystemBarStyle.auto(
-                    lightScrim = lightColor,
-                    darkScrim = darkColor
-                ) { _ -> isThemeDark }
+                statusBarStyle = barStyle(Color.TRANSPARENT, Color.TRANSPARENT, isThemeDark),
+                navigationBarStyle = barStyle(lightColor, darkColor, isThemeDark)
             )
             onDispose { }
         }
     }
+
+    /**
+     * A bar style that follows the app's own dark flag and ignores the Resources object that
+     * SystemBarStyle offers for detecting dark mode.
+     */
+    private fun barStyle(lightScrim: Int, darkScrim: Int, isThemeDark: Boolean): SystemBarStyle =
+        SystemBarStyle.auto(lightScrim, darkScrim) { isThemeDark }
 }
